Several tests lean on dialogs but cannot tell whether a dialog was actually shown. The helper that presses a dialog button takes whatever dialog was shown last, even one already closed. So a call or e-mail action that skips its confirmation, or a delete or back press that acts at once, can still pass.

The call and e-mail test also claims that nothing goes out before confirmation, but never checks it.

The tests should fail whenever a confirmation is skipped, stays open after its button, or lets an action take effect before it is confirmed.

Today `clickDialog` takes `ShadowDialog.getLatestDialog()`, casts it to one of the two AlertDialog types, presses the requested button and idles the main looper. The edit test fetches its select, date and time dialogs the same way. None of these places checks that the dialog is on screen. Robolectric's latest dialog is simply the last one shown, and it stays the latest after being dismissed. A screen that shows no dialog at all therefore hands the test the previous one.

Take `callAndEmailTheLeadAfterTheirDialogs`. It clicks the phone button and confirms, then clicks the e-mail button and confirms. Then it looks for an ACTION_CALL and an ACTION_CHOOSER among the sent intents.

Suppose the e-mail button started its chooser straight away, with no dialog. The second `clickDialog(BUTTON_POSITIVE)` would get the call dialog, already dismissed, and press its positive button again. The button's listener still runs, so a second ACTION_CALL goes out. `external(ACTION_CHOOSER)` still finds the chooser, and every assertion passes. The comment "its intent goes out only after the positive button is clicked" is never tested: nothing looks at the sent intents before a confirmation, and nothing counts them afterwards.

The delete and unsaved-edit tests have the same gap in a milder form. `aDeletedLeadLeavesTheListAndTheSheetAtTheNextSync` clicks delete and confirms at once. If delete acted immediately and finished details, the test has no dialog to press: with none shown earlier in that test it fails only by accident, on a null. `aWrongEmailIsRefusedAndLeavingUnsavedAsksFirst` calls `onBackPressed` and confirms at once, so "asks first" is only implied by a dialog happening to exist.

I want the fix to sit in the helpers first, so every dialog the tests touch gets the same guard. I will add a small `shownDialog()`. It takes the latest dialog and asserts it is non-null and `isShowing()`, with a message that names the stale dialog when there is one. `clickDialog` will start from it.

After the button and the idle, `clickDialog` will also assert that the dialog is no longer showing. AlertDialog buttons post their dismiss to the main looper, and the existing idle runs that message. A dialog still up afterwards means the click did not take, and later steps would run against a screen the test does not expect. This holds for the support and framework AlertDialogs alike, including DatePickerDialog and TimePickerDialog, which are framework AlertDialogs. The edit test's select dialog is not pressed through `clickDialog`, so it only gets the "is showing" check.

I considered checking only the intent counts in the call test and leaving the helper alone. That would mend one test, but the date and time pickers could still be cast from a stale dialog. The delete and back flows would still rely on luck. The helper-level check costs one line at each call site.

The call and e-mail test then gets explicit checks at each stage. After the phone click and a settle, `host.external` must be empty. Pressing the negative button must leave it empty. That pins the "cancelling sends nothing" half, which nothing covers today.

A second phone click and a confirm must leave exactly one intent. The e-mail click alone must keep it at one, and the confirm raises it to two. `host.external` is probably a list, since it is iterated and printed already, so `size()` and `isEmpty()` should be available.

If the call dialog has no negative button set, pressing the hidden one should still just dismiss the dialog without sending anything. That case would still pass honestly. The existing checks on the `tel:` data and the chooser's EXTRA_EMAIL stay as they are.

For delete, I will settle after the delete click and assert that details is still on top and `getDeletedCount()` is still 0, before confirming. For the unsaved editor, I will settle after `onBackPressed` and assert that the editor is still on top before confirming. Both use accessors the file already calls in the same way, `assertSame` on `host.top()` and the `EntityManager` counters.

Settling with a dialog open should be harmless. Draining the looper does not close a dialog, so the following `clickDialog` still finds it showing.

The date and time picker lines become `(DatePickerDialog) shownDialog()` and `(TimePickerDialog) shownDialog()`, and the select dialog is taken through `shownDialog()` too. If tapping the date field showed nothing, the test now fails with "no dialog is showing" instead of a ClassCastException on the select dialog. The comments in the call test and around the delete and back steps are updated to say what is now checked. No existing assertion is dropped or loosened.

@@ -154,8 +154,17 @@
         (child == 2 ? ((ViewGroup) button).getChildAt(0) : button).performClick();
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already dismissed, so a screen that shows
+        // no dialog at all would hand back the previous one; requiring it to be showing fails the
+        // test at the screen that skipped its dialog.
+        assertTrue("no dialog is showing, latest: " + dialog, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A screen may show either the support AlertDialog or the framework one, which share no
         // accessor type, so both are handled.
         if (dialog instanceof AlertDialog) {
@@ -166,6 +175,8 @@
         // Idling the main looper runs any work the button's handler posted before the test reads
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pressed button closes its dialog; one still showing means the click did not take.
+        assertFalse("dialog still showing after its button: " + dialog, dialog.isShowing());
     }
 
     private Intent external(String action) {
@@ -365,12 +376,24 @@
         open();
         DetailsActivity details = openDetails(0);
         // Each action first shows a dialog, and its intent goes out only after the positive button
-        // is clicked.
+        // is clicked; cancelling the dialog sends nothing.
+        details.findViewById(R.id.leadtracking_details_item_phone_call).performClick();
+        host.settle();
+        assertTrue(host.external.toString(), host.external.isEmpty());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.settle();
+        assertTrue(host.external.toString(), host.external.isEmpty());
         details.findViewById(R.id.leadtracking_details_item_phone_call).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.settle();
+        assertEquals(host.external.toString(), 1, host.external.size());
+        // The e-mail click alone adds nothing; its confirmation adds the second intent.
         details.findViewById(R.id.leadtracking_details_item_email_call).performClick();
+        host.settle();
+        assertEquals(host.external.toString(), 1, host.external.size());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.settle();
+        assertEquals(host.external.toString(), 2, host.external.size());
         Intent call = external(Intent.ACTION_CALL);
         // The stored phone number is passed as it stands, spaces included.
         assertEquals("tel:+1 555 0101", call.getData().toString());
@@ -386,6 +409,11 @@
         open();
         DetailsActivity details = openDetails(0);
         details.findViewById(R.id.leadtracking_details_delete).performClick();
+        host.settle();
+        // Nothing is deleted before the dialog is confirmed: details stay on top with no deletion
+        // counted.
+        assertSame(details, host.top());
+        assertEquals(0, EntityManager.getInstance().getDeletedCount());
         // Confirming the delete closes details and returns to the list.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.settleUntil(() -> host.top() == plugin);
@@ -416,15 +444,15 @@
         edit.findViewById(R.id.leadtracking_search_fourth_layout).performClick();
         edit.findViewById(R.id.leadtracking_edit_source_edit_button).performClick();
         host.settle();
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = shownDialog();
         ((RecyclerView) select.findViewById(R.id.leadtracking_select_dialog_list))
                 .findViewHolderForAdapterPosition(1).itemView.performClick();
         select.findViewById(R.id.leadtracking_select_dialog_ok).performClick();
         edit.findViewById(R.id.leadtracking_edit_date_value).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 7, 20);
+        ((DatePickerDialog) shownDialog()).updateDate(2026, 7, 20);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         edit.findViewById(R.id.leadtracking_edit_date_time).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(16, 5);
+        ((TimePickerDialog) shownDialog()).updateTime(16, 5);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.settle();
         // Saving returns to the same details screen with a "Changes saved" toast, and that screen
@@ -463,9 +491,11 @@
         host.settle();
         assertEquals("Invalid e-mail or phone", ShadowToast.getTextOfLatestToast());
         assertSame(edit, host.top());
-        // Leaving with unsaved edits asks first; confirming leaves without saving, so the stored
-        // e-mail and the update count stay unchanged.
+        // Leaving with unsaved edits asks first, so back alone keeps the editor on top; confirming
+        // leaves without saving, so the stored e-mail and the update count stay unchanged.
         edit.onBackPressed();
+        host.settle();
+        assertSame(edit, host.top());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.settleUntil(() -> host.top() == details);
         assertEquals("john.smith@acme.example", EntityManager.getInstance().getAllData().get(0).getEmail());
